The selected-row styling in the registered pen list is spelled out twice: once in setSelection, with animations, and once in getView for redrawn rows. Both copies must agree on the connect button visibility, text color and background. If one copy changes without the other, a tapped row and a scrolled-back row look different. The look of each state should be defined in one place, with no visible change.

Today setSelection styles two rows by hand. For the row being selected it finds connect_device, starts slide_in_right, makes the button VISIBLE, sets mac_address to txt_registered_mac_text_selecrted and sets the background resource to shadow_txt. For the row being left it does the mirror image: slide_out_right, GONE, Color.WHITE and Color.TRANSPARENT. getView then repeats both sets of statements without the animations when it redraws a row from mSelectedPosition. That makes four hand-written copies of two states. The color resource name, including its spelling, appears twice, and so does the choice between setBackgroundResource and setBackgroundColor. Any adjustment to the selected look has to be made in two methods that are far apart.

I want a single private method that applies either state to a row view, with a flag for whether the connect button should animate. setSelection calls it with animation for the current and the last view. getView calls it without animation, and the bookkeeping on mLastSelectedItemView stays where it is. I considered a separate pair of methods, one for selected and one for unselected. That would still repeat the lookups of connect_device and mac_address. A boolean for the state keeps the two looks side by side, where they can be compared at a glance. I also considered letting getView animate. That would replay the slide animations on every scroll, so the animate flag has to stay separate from the selected flag.

Ordering has to be preserved. In setSelection the animation starts before setVisibility, and the helper keeps that order: the animation is loaded and started only when animate is true, and the visibility is set after it. The local btnConnect declared as null in setSelection goes away with the duplicated blocks. In getView the macAddress local is still needed for setText. The helper looks the TextView up again, which costs one extra findViewById per bind on a short list. The null checks on currentItemView and lastItemView stay, so a clear only restyles the old row, as before.

Take the case where mSelectedPosition is -1 and the user taps row 2. Before and after the change, row 2 gets the slide-in animation, a VISIBLE button, the selected text color and the shadow_txt background, and no last view is touched. If the user taps row 2 again, mSelectedPosition returns to -1, and only the old view gets slide_out_right, GONE, white text and a transparent background. When the list is later scrolled, getView for row 2 applies the same unselected styling without animation and clears mLastSelectedItemView if it pointed at the reused view.

Callers see nothing new: setSelection(int, View) and the constructor keep their signatures, and the register listener is still attached once per inflated view. A test should tap a row, tap a second row, then tap the second row again, checking each time that the connect button visibility, text color and background match between views styled by setSelection and views rebuilt by getView.

@@ -64,34 +64,13 @@
 			lastItemView = mLastSelectedItemView;
 			mLastSelectedItemView = currentItemView;
 		}
-		View btnConnect = null;
 		// current
 		if (currentItemView != null)
-		{
-			btnConnect = currentItemView.findViewById(R.id.connect_device);
-			btnConnect.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-			btnConnect.setVisibility(View.VISIBLE);
-
-			// textcolor
-			TextView macAddress = ((TextView) currentItemView.findViewById(R.id.mac_address));
-
-			macAddress.setTextColor(getContext().getResources().getColor(R.color.txt_registered_mac_text_selecrted));
-
-			currentItemView.setBackgroundResource(R.color.shadow_txt);
-		}
+			applySelectionStyle(currentItemView, true, true);
 
 		// last
 		if (lastItemView != null)
-		{
-			btnConnect = lastItemView.findViewById(R.id.connect_device);
-			btnConnect.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-			btnConnect.setVisibility(View.GONE);
-
-			// textcolor
-			((TextView) lastItemView.findViewById(R.id.mac_address)).setTextColor(Color.WHITE);
-
-			lastItemView.setBackgroundColor(Color.TRANSPARENT);
-		}
+			applySelectionStyle(lastItemView, false, true);
 	}
 
 	@Override
@@ -114,19 +93,14 @@
 		TextView macAddress = (TextView) view.findViewById(R.id.mac_address);
 		macAddress.setText(mac);
 
-		View btnConnect = view.findViewById(R.id.connect_device);
 		if (position == mSelectedPosition)
 		{
-			btnConnect.setVisibility(View.VISIBLE);
-			macAddress.setTextColor(getContext().getResources().getColor(R.color.txt_registered_mac_text_selecrted));
-			view.setBackgroundResource(R.color.shadow_txt);
+			applySelectionStyle(view, true, false);
 			mLastSelectedItemView = view;
 		}
 		else
 		{
-			btnConnect.setVisibility(View.GONE);
-			macAddress.setTextColor(Color.WHITE);
-			view.setBackgroundColor(Color.TRANSPARENT);
+			applySelectionStyle(view, false, false);
 			// A recycled view reused for another row must stop being treated as the selected one.
 			if (mLastSelectedItemView == view)
 				mLastSelectedItemView = null;
@@ -134,4 +108,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Styles a row as selected or unselected; when animate is set the connect button slides in or
+	 * out before its visibility changes.
+	 */
+	private void applySelectionStyle(View itemView, boolean selected, boolean animate)
+	{
+		View btnConnect = itemView.findViewById(R.id.connect_device);
+		if (animate)
+			btnConnect.startAnimation(AnimationUtils.loadAnimation(getContext(), selected ? R.anim.slide_in_right : R.anim.slide_out_right));
+		btnConnect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+		// textcolor
+		TextView macAddress = (TextView) itemView.findViewById(R.id.mac_address);
+		if (selected)
+		{
+			macAddress.setTextColor(getContext().getResources().getColor(R.color.txt_registered_mac_text_selecrted));
+			itemView.setBackgroundResource(R.color.shadow_txt);
+		}
+		else
+		{
+			macAddress.setTextColor(Color.WHITE);
+			itemView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
